An order pushed to the driver app carries its latitude and longitude as quoted text. Every screen that wants to place the order on a map must turn that text into numbers itself, and must decide alone what to do with blank, malformed or out-of-range values. The order should offer its coordinates as numbers and say plainly whether they are usable for a map.

The nested order type holds every field as a String. This matches the push payload, where even coordinates arrive quoted, for example "latitude":"3". The class comment already warns that arithmetic or map use needs the values parsed first, but the class gives no help with that. So every consumer of a 1001 or 1002 push that wants the order's position has to call Double.parseDouble itself and catch NumberFormatException itself. It also has to remember that a push can carry an empty string, or no field at all. That logic will end up copied or forgotten, so the coordinates are where a helper pays off first.

I want small accessors on the order itself: one each for latitude and longitude, returning a Double, plus a check that both are present and inside the valid ranges. A Double rather than a double lets "absent or unparseable" come back as null instead of a made-up 0.0, and 0.0 is a real point on the map. I thought about changing the field types to double so Gson parses them directly. But the fields are public and assigned by Gson from the message JSON. A quoted empty string would then make deserialization fail for the whole push, and other code may read the String fields today. So the fields stay exactly as they are, and the new methods only read them.

Plain methods do not change how Gson fills the bean. Gson works on fields, so the push format and the Serializable shape stay the same. A private static parse helper trims the text and treats null or empty as missing. It catches NumberFormatException and also rejects NaN and Infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither can be placed on a map. The range check lives only in the combined check. The single-value accessors still return a parsed number that is out of range, so a caller can log or show it. The class comment changes to point at these helpers, so it no longer says every parse is left to the caller.

With the sample payload, latitude "3" and longitude "3", both accessors give 3.0 and the combined check gives true. Today a caller would get the text "3" and nothing more. With latitude "" the accessor gives null and the check gives false, where a hand-written parseDouble would throw. With latitude "95" the accessor gives 95.0 but the check gives false, because 95 is above 90. Note that for a 1003 push the order itself is null, so callers must still check the order before calling these.

A test should cover the quoted sample values, surrounding whitespace such as " 31.5 ", an empty string, a null field, non-numeric text, "NaN", and the boundaries. Latitude exactly 90 and longitude exactly -180 must count as valid, and 90.0001 must not. Existing callers are unaffected: they only set or read type, value and order, and none of those change.

@@ -25,7 +25,8 @@
 
     /**
      * Every field is a String, matching the sample where numbers and coordinates arrive quoted.
-     * Any arithmetic or map use needs them parsed first.
+     * Any arithmetic or map use needs them parsed first; latitude and longitude can be read as
+     * numbers through latitudeValue(), longitudeValue() and hasCoordinates().
      */
     public static class OrderBean implements Serializable {
             /**
@@ -88,5 +89,42 @@
             public String signDriverCode;
             public String orderCount;
 
+            /**
+             * Latitude as a number, or null when missing, blank or not numeric.
+             */
+            public Double latitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            /**
+             * Longitude as a number, or null when missing, blank or not numeric.
+             */
+            public Double longitudeValue() {
+                return parseDecimal(longitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+             */
+            public boolean hasCoordinates() {
+                Double lat = latitudeValue();
+                Double lng = longitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double d = Double.parseDouble(text.trim());
+                    return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
     }
 }
